The performance view takes its component filter from a single text field, and the whole text is sent to the JARM monitor as one pattern. Someone who wants to compare two groups of components has to query one, note the values, then overwrite the field and query the other. The field should accept several patterns separated by semicolons and show all matches together in one table. A component that matches more than one pattern should appear only once, and each name should be shortened by the pattern that found it. A text without a semicolon must behave exactly as it does now.

GatherServerPerfData reads the proposed component text from the UI text element and hands it straight to listTopComponentsExt, together with 0 and 100. Whatever the user types is therefore one pattern for one query. The same text is read a second time further down, where the asterisks are replaced by blanks and the result is trimmed to give minus_prefix, the piece used to shorten the names in the table. Both uses assume that the text is a single pattern.

That assumption is the whole limitation. Comparing two groups of components is a natural thing to do in a performance table, yet the only ways to get both groups in one go are to widen the pattern until it covers both, which drags in everything between them, or to run two queries in turn and remember the first. The values are accumulated figures, so two looks at different moments are also a slightly unfair comparison.

Take the text "com.foo.runtime*; com.foo.services*". At present that entire string goes to the monitor as one pattern, and I expect it to match nothing, since no sensible component name contains it. Even if a row came back, minus_prefix would be "com.foo.runtime ; com.foo.services", which occurs in no real name, so nothing would be shortened. With the new behaviour the monitor is asked twice, once with "com.foo.runtime*" and once with "com.foo.services*", and the prefixes are "com.foo.runtime" and "com.foo.services" respectively.

I choose the semicolon as separator because it cannot occur in a Java package or class name, and the component names here look like such names. A blank would be a worse choice, because nothing stops a component name or a pattern from containing one, and splitting on it would change what an existing text means. I also prefer extending the existing field to introducing a second one: another field would need a new context attribute and a layout change, while this need can be met entirely inside the controller.

A text without a semicolon has to keep its present meaning to the letter. So splitPatterns returns it untouched in an array of one, without trimming, even when it is empty or has blanks around it. For "com.foo.runtime*" the monitor receives the same string with the same two numbers as today, and minus_prefix is still "com.foo.runtime". Only when a separator is present do I trim the parts, since people will type a blank after the semicolon and that blank is not meant to be part of the pattern.

Blank parts need a decision as well. A text such as "com.foo.runtime*;" ends in a separator, and an empty second pattern might match everything or nothing depending on the monitor, so I drop it. If the text consists of separators only, nothing is left after dropping, and then I pass the text on as typed, which is what happens now. A pattern typed twice is queried once. A null text still ends in a NullPointerException, only raised by the splitting and thus before the query instead of at the later replace call.

Overlapping patterns are the more interesting case. With "com.foo.*; com.foo.runtime*" a component named com.foo.runtime.Bar is probably returned by both queries, and two identical rows would make the table misleading for anyone adding up the figures. I keep the first occurrence and skip the later one, so the order in which the patterns are typed decides which of them owns the row. In this example it is "com.foo.*", and the prefix for that row is "com.foo.".

I compare names only with those found by earlier patterns, not within a single answer. If the monitor ever returns the same name twice for one pattern, both entries are shown today, and a general removal of duplicates would silently drop one of them even for a user who never types a semicolon. Collecting the names of each answer separately and merging them into the known set afterwards avoids that.

The prefix has to follow the row. I considered testing each name against all patterns and taking the first prefix that occurs in it, but the rule accepts a prefix anywhere in the name, so a short pattern meant for another group could shorten a row it never found. Recording the matching pattern next to each component is simple and unambiguous. matchedPatterns grows in step with the components, so index i in the row loop refers to the same entry in both, and the asterisk handling itself stays as it is.

The placeholder row also depends on the query result. It appears when the monitor returns no array, and with several patterns I want it only when none of the queries returned one. If one query gives null and another gives rows, the rows are what the user wants to see. Hence listMatchingComponents returns null only if every answer was null, and an empty array if no answer held an entry but at least one was merely empty, which keeps that distinction intact for a single pattern.

The number 100 now applies to each pattern. I take it to be the maximum number of entries per query, so two patterns can yield up to 200 rows. Dividing it among the patterns would make a group's result depend on how many others are asked for, which seems worse. Rows are grouped in the order of the patterns; any ordering the monitor applies holds within a group but not across the table. Nothing changes for callers: the inbound plug, the refresh action and the direct call all go through the same method without arguments.

A test with a stubbed monitor should pin down that a plain text reaches it unchanged, blanks included, and that two patterns cause two queries in typed order. It should also check that an overlapping component appears once with the first pattern's prefix, that a closing semicolon causes no further query, and that the placeholder appears only when all answers are null.

@@ -3,7 +3,8 @@
  * context, and lets the user reset JARM data collection after confirming a dialog. wdDoInit sets
  * default texts and creates the monitor, so it must run before any data is gathered.
  * GatherServerPerfData is run by the inbound plug and by the refresh action. It queries components
- * that match the pattern held in the UI text element, turns each one into a row of strings, and
+ * that match the patterns held in the UI text element (one pattern, or several separated by
+ * semicolons), turns each one into a row of strings, and
  * binds the rows to the ServerPerf node. The reset popup keeps its dialog in a field so that
  * whichever choice handler runs can destroy it.
  */
@@ -26,6 +27,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * Technical performance analysis framework
@@ -43,6 +47,8 @@
   private IWDView perfView;
   private int callCounter = 0;
   private static String legendText = "NetAvg";
+  // Separates the component patterns when more than one is typed into the UI text element.
+  private static final String PATTERN_SEPARATOR = ";";
   private Collection currServerCollection;
   private JarmJmxMonitorMBean serverMonitor;
   private IWDConfirmationDialog dialogPopup;
@@ -110,9 +116,12 @@
     
      String srvPrefix = "com.sap.tc.webdynpro.runtime";
      
-     // The pattern typed into the UI text element drives the query. A null pattern would also make
-     // the replace call below throw.
-     monitoredRuntimeComponents = serverMonitor.listTopComponentsExt(0,wdContext.currentUITextElement().getProposedComp(),100);
+     // The patterns typed into the UI text element drive the query. A null text makes
+     // splitPatterns throw.
+     String[] patterns = splitPatterns(wdContext.currentUITextElement().getProposedComp());
+     // Holds, at the same index as each component found, the pattern that found it.
+     List matchedPatterns = new ArrayList();
+     monitoredRuntimeComponents = listMatchingComponents(patterns, matchedPatterns);
      
      // retrieve summary data about overall no of requests processed
      
@@ -126,8 +135,8 @@
      IPrivatePerformanceFramework.IServerPerfElement line_item;
      int rowCount = 0;
      
-    // When the monitor returns no array, rowCount stays 0, so the table gets just one placeholder
-    // row with "-" in every cell.
+    // When the monitor returns no array for any pattern, rowCount stays 0, so the table gets just
+    // one placeholder row with "-" in every cell.
     if ( monitoredRuntimeComponents != null) {
       rowCount = monitoredRuntimeComponents.length;
     } else{
@@ -155,15 +164,16 @@
     
     // in case the server prop. name is given with a trailing '*' (asterisk), we have to trim it off.
     
-    orig_prefix = wdContext.currentUITextElement().getProposedComp();
+    // This is done for each row, because every row has its own matching pattern.
     // Turning '*' into a space and trimming removes only outer asterisks. For example,
     // "com.sap.tc.webdynpro.runtime*" becomes "com.sap.tc.webdynpro.runtime", while an inner '*'
     // would remain as a space.
-    minus_prefix = orig_prefix.replace('*',' ').trim();
     
     for (int i = 0; i < rowCount; i++){
              line_item = wdContext.createServerPerfElement();
              
+             orig_prefix = (String) matchedPatterns.get(i);
+             minus_prefix = orig_prefix.replace('*',' ').trim();
              entire_name = monitoredRuntimeComponents[i].compName;
              idx_rest = entire_name.lastIndexOf(minus_prefix);
              
@@ -214,6 +224,67 @@
 
   
   /**
+   * Splits the typed text into single component patterns. A text without a separator is one
+   * pattern and is returned exactly as typed.
+   */
+  private static String[] splitPatterns(String patternText)
+  {
+    if (patternText.indexOf(PATTERN_SEPARATOR) == -1) {
+      return new String[] { patternText };
+    }
+
+    Collection patterns = new ArrayList();
+    StringTokenizer tokenizer = new StringTokenizer(patternText, PATTERN_SEPARATOR);
+    while (tokenizer.hasMoreTokens()) {
+      String pattern = tokenizer.nextToken().trim();
+      // Blank parts, such as the one after a closing separator, are not patterns.
+      if (pattern.length() > 0 && !patterns.contains(pattern)) {
+        patterns.add(pattern);
+      }
+    }
+    // Nothing but separators: hand the text on as typed.
+    if (patterns.isEmpty()) {
+      patterns.add(patternText);
+    }
+    return (String[]) patterns.toArray(new String[patterns.size()]);
+  }
+
+  /**
+   * Queries the monitor once per pattern and joins the results in the order of the patterns.
+   * For each component returned, the pattern that found it is added to matchedPatterns.
+   * Returns null if the monitor returned no array for any of the patterns.
+   */
+  private ComponentOverviewExt[] listMatchingComponents(String[] patterns, Collection matchedPatterns)
+  {
+    Collection components = new ArrayList();
+    Collection knownNames = new HashSet();
+    boolean anyResult = false;
+
+    for (int p = 0; p < patterns.length; p++) {
+      ComponentOverviewExt[] found = serverMonitor.listTopComponentsExt(0,patterns[p],100);
+      if (found == null) {
+        continue;
+      }
+      anyResult = true;
+      // Only names found by an earlier pattern are skipped, never repeats within one result.
+      Collection foundNames = new ArrayList();
+      for (int i = 0; i < found.length; i++) {
+        if (!knownNames.contains(found[i].compName)) {
+          components.add(found[i]);
+          matchedPatterns.add(patterns[p]);
+        }
+        foundNames.add(found[i].compName);
+      }
+      knownNames.addAll(foundNames);
+    }
+
+    if (!anyResult) {
+      return null;
+    }
+    return (ComponentOverviewExt[]) components.toArray(new ComponentOverviewExt[components.size()]);
+  }
+
+  /**
    * This method clears the server info table again
    */
   public void onActionClearServerTable(IWDCustomEvent wdEvent)
